The favourites list never comes back once it has been empty. If a later resume finds favourites again, the list stays hidden and the empty-state text stays on screen. The loading code also carries a catch that only rethrows and a null check that cannot fail. Simplify the loading code, and make the list and the empty-state text always match the current result.

At present loadFavourites only ever changes visibility in one direction. When the query returns no rows, it sets recyclerView to GONE and emptyView to VISIBLE and returns. When rows exist, it only sets a new CardAttitudeAdapter and never touches visibility. The method runs on every onResume, so one empty load leaves the screen stuck: every later load fills the adapter of a list that is still hidden. The same stretch of code has two pieces of noise. A try around openDatabase catches SQLException only to throw it again. The condition also tests statuses == null, although statuses is created a few lines earlier, as the comment above it already says.

Instead of adding an else branch that mirrors the existing one, I compute a single empty flag from statuses.isEmpty(). Both views get their visibility from that flag on every load, and the early return stays for the empty case, so the adapter is still set only when there are rows. The toggle lives in one place and the two views cannot drift apart. The SQLException rethrow goes away. android.database.SQLException is unchecked, so openDatabase can be called directly and any failure propagates exactly as before. That leaves the SQLException import unused, so it goes too. The IOException handling around createDatabase stays, because it turns a checked exception into an Error.

Take a first load with zero rows and a second with two. Today the first load gives recyclerView GONE and emptyView VISIBLE. The second sets an adapter with two texts, but the list stays GONE and the empty text stays visible. With the change, the first load gives the same result, and the second gives recyclerView VISIBLE, emptyView GONE and the two-item adapter.

When rows exist, emptyView is now set to GONE explicitly. It is probably already GONE in the layout by default, since it is described as empty-state text, but that still has to be checked. ids is still filled, and the query, the column reads and the extras stay as they are. A test should resume the activity with no favourites and then with some, and check that the list is visible and the text is gone after the second resume.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,11 +94,7 @@
         } catch (IOException e) {
             throw new Error("Unable to create database");
         }
-        try {
-            this.databaseHelper.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        this.databaseHelper.openDatabase();
         // Column 0 is read as the id and column 1 as the text; favorite is compared as the string
         // '1'.
         Cursor c = this.databaseHelper.database.rawQuery("SELECT * FROM " + tableName + " WHERE favorite='1'", null);
@@ -109,10 +104,12 @@
         }
         c.close();
         this.databaseHelper.close();
-        // statuses is never null here, so only the size check matters.
-        if (this.statuses == null || this.statuses.size() == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+        // The list and the empty-state text are toggled together on every load, so a list that
+        // was empty on an earlier load shows again once favourites exist.
+        boolean empty = this.statuses.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
         // A new adapter is set on every load, with only the texts; ids is filled but not passed
